When saving a bitmap fails, the log reads "saveImageToGallery compress error!", names a method that does not exist, and says nothing about which file was involved. A failed compress is not reported at all, and neither is a file that recursive delete could not remove. These failures should be logged clearly, naming the file.

`saveBitmap` creates a file through `CropFileManager`, compresses the bitmap into it and returns the absolute path. Both catch blocks log the same text, "saveImageToGallery compress error!". That text names a method that does not exist here. It does not say whether the failure came from writing or from closing, and it never names the file. The boolean returned by `bitmap.compress` is ignored. If compression fails without throwing, the caller still gets a path to an empty or partial JPEG and the log shows nothing. Both the camera controller and the crop activity use that returned path, so this is where a broken image would first be traced. In `delete(File)`, the return value of `file.delete()` is dropped, so a file that cannot be removed is left behind without any trace.

I keep every result as it is. `saveBitmap` still returns the path after a false compress and still returns null when an exception is thrown. `delete` still just moves on. I only make these cases visible in the log. Turning a false compress into a null return would change what callers get, and that is a larger decision than diagnostics. I only use `AppLogger.error(String, Throwable)`, because that is the only logger call this class makes. For the two cases that have no exception, I pass a fresh `IOException`. This avoids relying on the logger accepting a null throwable, and it also records a stack trace at the failure site.

To put the path into the messages, I declare `file` outside the try block. `createFile` might throw, or it might return null, which would then fail in the `FileOutputStream` constructor. In either case `file` can still be null in the catch block, so that message prints a placeholder. In the close handler `fos` is non-null, which means `file` was set, so it can call `getAbsolutePath` safely. A test should check that a compress returning false still yields the path and logs one error that names it, and that an exception from `createFile` still gives null.

Today a bitmap whose compress returns false for /x/a.jpg returns "/x/a.jpg" and logs nothing. With the new lines it still returns "/x/a.jpg", and it logs "saveBitmap: compress returned false for /x/a.jpg". An undeletable /x/old.jpg now logs "delete: could not remove /x/old.jpg" instead of nothing.

@@ -71,22 +71,27 @@
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         FileOutputStream fos = null;
+        File file = null;
         try {
-            File file = CropFileManager.createFile(CropFileManager.TYPE_IMAGE);
+            file = CropFileManager.createFile(CropFileManager.TYPE_IMAGE);
 
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                AppLogger.error("saveBitmap: compress returned false for " + file.getAbsolutePath(),
+                        new IOException("Bitmap.compress failed"));
+            }
             fos.flush();
 
             return file.getAbsolutePath();
         } catch (Exception e) {
-            AppLogger.error("saveImageToGallery compress error!", e);
+            AppLogger.error("saveBitmap: failed to write "
+                    + (file == null ? "<file not created>" : file.getAbsolutePath()), e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    AppLogger.error("saveImageToGallery compress error!", e);
+                    AppLogger.error("saveBitmap: failed to close " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -101,7 +106,10 @@
         // tree keeps its empty folders. A path that does not exist is neither a file nor a
         // directory and is ignored.
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                AppLogger.error("delete: could not remove " + file.getAbsolutePath(),
+                        new IOException("File.delete returned false"));
+            }
         } else if (file.isDirectory()) {
             File files[] = file.listFiles();
             for (int j = 0; j < files.length; j++) {
